The comment detail page is meant to let a reader up-vote a comment once, but it only remembers the vote while that one screen instance lives. If Android recreates the page after a vote, on a configuration change or when the app's process is reclaimed, the like button becomes active again and a second vote can go out. Leaving the recreated page also no longer tells the calling screen that a vote happened. A vote should survive recreation: raised count shown, button styled as liked and inactive, RESULT_OK still returned on leaving. Pages without a vote should behave as they do now.

The page promises a single vote, yet the only record of it is the hasVoted field, which starts as false in every new instance. applyLike sets it, sends the request, raises the count on the comment object and then restyles the button and makes it unclickable. All of that lives in one Activity object and its views. Nothing in onCreate looks at savedInstanceState beyond what the base class does with it, so a recreated page starts from the extras as if nobody had touched the button.

Two things go wrong from there. The reader can tap again and send a second up-vote for the same comment, which is exactly what the unclickable button is there to prevent. And since finishWithResult decides on RESULT_OK from hasVoted, leaving the recreated page reports nothing, so a vote that was really sent is lost on the caller. NewsCommentListFragment opens this page with an Intent, and it probably relies on that result to refresh its list.

Take a comment with a count of 7. The reader votes, the request goes out, and the button shows 8 in the liked style. The process is then reclaimed in the background and the reader comes back. Today the extras are delivered afresh with 7, hasVoted is false, and the button takes taps. Another tap sends another request and shows 8 again. With the vote kept, the recreated page starts with 8 and hasVoted true, the button is liked and inactive, and leaving gives RESULT_OK.

The natural place for this is the saved instance state, because it lasts as long as this visit to the page and covers both a configuration change and a reclaimed process. Preferences would outlive the visit and turn a per-screen rule into a permanent one, which nobody asks for and which would raise questions about accounts. Putting a marker into the launching Intent is no better, since changes made to it inside the app need not survive the loss of the process.

What to save needs some care. Keeping only a flag and adding one to the count on return looks tempting, but it is unreliable. When the page is recreated inside the same process, the extras may hand back the very object that applyLike already raised, so 8 would become 9; after the process is lost they carry 7 again. Saving the comment as it stands after the vote avoids the question, because the count is absolute. The model already travels as a parcelable extra, so it can go into the bundle the same way.

I store that comment only when hasVoted is true, so one key is enough: if it is present, a vote was made. This also means a page without a vote writes nothing new and goes through onCreate as before, with the comment from the extras. There is no null comment to worry about when saving, because applyLike only sets hasVoted after checking that the comment exists, and the restore only sets it together with a non-null one.

The restore belongs inside the existing try block, right after the extras are read. The kept comment then replaces the one from the extras before onDataReady runs, and a failure to read the bundle is logged like any other read failure and leaves the comment from the extras in place. targetId still comes from the extras alone, since a vote does not change it.

Order matters for the button as well. Setting a click listener on a View makes it clickable again, so disabling the button before bindListeners would be undone silently, and the page would look liked while still accepting taps. The liked look therefore has to be applied after bindListeners. I move the styling, count and clickability out of applyLike into a helper that both paths use, so a fresh vote and a restored one cannot drift apart. The restored path calls only that helper and never submitVote, so coming back sends no request.

A second recreation works too: the restored page has hasVoted true, so it saves the comment again with the same count. The comments need to follow. The description of hasVoted names applyLike as its only writer and finishWithResult as its only reader, which stops being true, and the class header should say that a vote outlives recreation.

A test should start the page with a count of 7, vote, recreate it, and check that it shows 8, that the button is not clickable, that exactly one vote request was sent, and that leaving returns RESULT_OK. It should do this once with the extras as fresh copies and once with the same comment object reused, since the two cases differ in the count they carry. A companion case should recreate the page without voting and check that the button still works and that leaving sets no RESULT_OK.

@@ -4,7 +4,8 @@
  * binds listeners. A like sends the vote request, raises the count on screen and disables the
  * button. A logged-out user is sent to login first, and a successful return applies the like. The
  * title-bar back, closeActivity and the Back key all go through finishWithResult, which sets
- * RESULT_OK only after a vote.
+ * RESULT_OK only after a vote. A vote is kept in the saved instance state, so a recreated page still
+ * shows it and does not offer it again.
  */
 package com.tencent.qqcar.ui;
 
@@ -49,9 +50,18 @@
     private NewsCommentModel comment;     // 评论
     private String targetId;              // 用于评论点赞
     /**
-     * Set by applyLike and read by finishWithResult to decide whether the caller gets RESULT_OK.
+     * Set by applyLike, or by restoreVote when the page is recreated after a vote. Read by
+     * finishWithResult to decide whether the caller gets RESULT_OK, by onCreate to show the button
+     * as used, and by onSaveInstanceState to decide whether there is a vote to keep.
      */
     private boolean hasVoted = false;
+
+    /**
+     * Saved-state key of the comment as it stands after a vote, raised count included. It is
+     * written only after a vote, so its presence alone means that the vote was made.
+     */
+    private static final String STATE_VOTED_COMMENT = "state_voted_comment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,9 @@
                 comment = (NewsCommentModel) IntentExtrasUtils.getBundleParcelable(getIntent().getExtras(), "extra_news_comment_model");
                 targetId = IntentExtrasUtils.getBundleString(getIntent().getExtras(), "extra_news_comment_tagetid");
             }
+            // A comment kept after a vote replaces the one from the extras, which may still carry
+            // the old count.
+            restoreVote(savedInstanceState);
         } catch (Exception e) {
             LogUtil.handleException(e);
         }
@@ -74,6 +87,10 @@
         }
         onDataReady();
         bindListeners();
+        if (hasVoted) {
+            // Has to follow bindListeners, because setOnClickListener makes the button clickable.
+            showVoted();
+        }
         getNewsIdPlaceholder();
     }
 
@@ -141,10 +158,40 @@
             hasVoted = true;
             submitVote();
             comment.setUp(comment.getUp() + 1);
-            mAddvoteTv.setTextColor(getResources().getColor(R.color.common_app_main_color));
-            mAddvoteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.news_comment_like_select, 0);
-            mAddvoteTv.setText(String.valueOf(comment.getUp()));
-            mAddvoteTv.setClickable(false);
+            showVoted();
+        }
+    }
+
+    /**
+     * Shows the like button as used: liked style, current count, no further taps.
+     */
+    private void showVoted() {
+        mAddvoteTv.setTextColor(getResources().getColor(R.color.common_app_main_color));
+        mAddvoteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.news_comment_like_select, 0);
+        mAddvoteTv.setText(String.valueOf(comment.getUp()));
+        mAddvoteTv.setClickable(false);
+    }
+
+    /**
+     * Takes over a vote made before the page was recreated. The kept comment already has the
+     * raised count, so nothing is added here and no request is sent.
+     */
+    private void restoreVote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NewsCommentModel votedComment = savedInstanceState.getParcelable(STATE_VOTED_COMMENT);
+        if (votedComment != null) {
+            comment = votedComment;
+            hasVoted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVoted) {
+            outState.putParcelable(STATE_VOTED_COMMENT, comment);
         }
     }
 
